When a group strategy enters its restart state more than once before an earlier restart wait has finished, each entry launches a new delayed restart. The new job is stored on the registry entry, but the job it replaces is simply dropped while it keeps running. The older wait then probably still fires and drives the state machine a second time, so restarts can double up. It can also fire earlier than the newest interval intended. Only the most recent restart wait for an entry should stay alive, and any wait it supersedes should be stopped.

On the restart state, the listener works out a delay in milliseconds. It launches a coroutine on the owner's scope that runs WaitingDelayCoroutine with that delay, the state machine and the slot array. It then stores the launched Job on the registry entry found by the second slot's strategy name, through getAndSet on the entry's job reference. The comment above that call says it plainly: the job being replaced is not used. Nothing cancels it, and the scope it runs on is the group's scope, not something tied to the entry. So a replaced job keeps waiting and probably acts on the state machine once its delay runs out.

Here is a concrete case. A restart happens with a configured interval of 45 and no increment, so the delay is 45000 ms and job A is stored. Twenty seconds later the state machine reaches state 3 again, this time with an increment of 5000, so the delay is 50000 ms and job B is stored. With the present lines, A still completes about 25 seconds later and B about 50 seconds later: two restart completions where one was intended. The first one also ignores the newer increment. With the new lines, storing B hands back A. A is still running, so it is cancelled and only B's 50000 ms wait remains.

getAndSet already returns the displaced job, so the fix is to keep that return value and cancel it. I keep the atomic swap rather than reading the reference, cancelling, and then setting. A separate read and write leaves a window where two overlapping restarts could each cancel the same old job and one of the new jobs would be lost without being cancelled. With the swap, each caller cancels exactly the job it displaced, and the reference always ends up holding a live job. Cancelling the previous job before launching the new one would reorder the existing launch, and it gains nothing, because the new job does not depend on the old one.

For the cancel call, Java only sees the Job.cancel overload that takes a nullable CancellationException. I pass null cast to java.util.concurrent.CancellationException, which needs a new import, so there is no ambiguity and the default cancellation cause is used. I skip the call when the previous value is null (the entry has never held a job), when it is the very job just launched, and when it has already completed. Cancelling a completed job is harmless, but the check makes the intent clearer.

To make sure the job is stored on the same entry whose increment was consulted, I read the second slot's strategy name once into a local. The increment lookup and the registry lookup then both use it. Before, they called battleConfig.getSecond().getStrategyName() separately. The values are the same today, but a single read keeps the pairing explicit now that the stored reference matters for cancellation.

One edge case needs care. If onStateChanged is ever invoked from inside the previous job itself, that job cancels itself. This would happen if WaitingDelayCoroutine, after its delay, moves the machine straight back into state 3. Cancellation is cooperative, so it would only stop at its next suspension point. By then it has already done its transition and has been superseded. That seems acceptable, but whether WaitingDelayCoroutine suspends again after transitioning still has to be checked.

Other things stay as they are. The interval defaults and the Integer.MAX_VALUE sentinel are untouched. So are the debug message and the launch arguments. The call in GroupStrategy that registers the listener for state 3 with the group and the strategy keeps working, because the constructor and the public fields do not change. I also update the header comment and the comment at the swap, because the swap comment states that the replaced job is not used and the header says nothing about it.

A test should drive state 3 twice in a row on the same registry entry. It should assert that the first job is cancelled, the second is active and stored in the entry, and the state machine is advanced only once after the second delay. A second case should start from an empty job reference and confirm that nothing is cancelled and the new job is stored. A third case should pass a previous job that has already completed and confirm it is left untouched.

@@ -2,7 +2,8 @@
  * Handles the restart state of a group strategy. It works out a delay from the main-battle slot's
  * configured interval plus an extra delay from LoopFrozenCtl. It then launches
  * WaitingDelayCoroutine with that delay on the group scope. The launched job is stored on the
- * registry entry named by the second slot.
+ * registry entry named by the second slot. A still-running job that it replaces there is
+ * cancelled, so each entry has at most one restart wait pending.
  */
 package app.ad.strategy.group;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.concurrent.CancellationException;
 
 public final class RestartIntervalListener implements StateMachine.StateProcess {
     public final SlotArray battleConfig;
@@ -49,8 +51,10 @@
         } else {
             interval = 30000L;
         }
-        // The extra delay is looked up by the second slot's strategy name.
-        long increment = LoopFrozenCtl.INSTANCE.loopIncrementDelay(battleConfig.getSecond().getStrategyName());
+        // The extra delay and the registry entry that holds the job are both looked up by the
+        // second slot's strategy name, read once so they always refer to the same entry.
+        String strategyName = battleConfig.getSecond().getStrategyName();
+        long increment = LoopFrozenCtl.INSTANCE.loopIncrementDelay(strategyName);
         if (increment > 0L) {
             owner.getLogger4().debug("",
                     new StringBuilder().append(owner.getContext()).append("; restart interval increment [").append(increment)
@@ -61,9 +65,14 @@
         long delay = increment != 2147483647L ? interval + increment : 2147483647L;
         Job job = BuildersKt.launch(owner.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new WaitingDelayCoroutine(owner, delay, stateMachine, battleConfig).run(scope, continuation));
-        // getAndSet puts the new job in the entry's job reference; the job it replaces is not used
-        // here.
-        StrategyRegistry.INSTANCE.findStrategy(battleConfig.getSecond().getStrategyName()).getJob().getAndSet(job);
+        // getAndSet puts the new job in the entry's job reference and returns the one it replaces.
+        // That older job is still waiting out an earlier restart interval; left running it would
+        // finish its delay and drive the state machine again, so it is cancelled. Swapping first
+        // means overlapping restarts each cancel only the job they displaced.
+        Job previous = StrategyRegistry.INSTANCE.findStrategy(strategyName).getJob().getAndSet(job);
+        if (previous != null && previous != job && !previous.isCompleted()) {
+            previous.cancel((CancellationException) null);
+        }
     }
 
     public RestartIntervalListener(SlotArray slotArray, GroupStrategy groupStrategy) {
